Verifying a reCAPTCHA token makes an HTTP call to the verification endpoint, but no connect or read timeout is ever set on that connection. If the endpoint or the network stalls, the request thread waiting on verification can hang indefinitely, and under load this can tie up many threads. Operators should be able to set connect and read time limits in milliseconds through system properties, in the same way the verification URL can already be overridden. When a limit runs out, verification should fail cleanly and log that it timed out. When nothing is configured, behaviour should stay exactly as it is now.

Today `verifyCaptcha` builds the form body and opens an `HttpURLConnection` to the URL taken from the `waf.recaptcha.verify.url` system property, falling back to the public siteverify address. It then sets only the request method and `setDoOutput(true)` before writing the body and reading the reply. No call to `setConnectTimeout` or `setReadTimeout` is made, so the connection uses whatever the JVM provides, which by default is no limit. If the remote side accepts the connection but never answers, `conn.getInputStream()` and the reader block, and the thread serving the user's request waits on them.

The file already has one precedent for per-run configuration: the verification URL is read from a system property on each call rather than fixed at class load. I want the timeouts to work the same way. I will add two property names next to `VERIFICATIONURL_PROPERTY`, `waf.recaptcha.connect.timeout` and `waf.recaptcha.read.timeout`, both in milliseconds, and read them on every call. I considered hard-coding sensible defaults, but that would change behaviour for every deployment that sets nothing, and the task asks that the unconfigured case stay as it is. I also considered loading them once, like `secretKey`, but the file's own comment notes that with that pattern a changed value is seen only after the class is loaded again.

Parsing goes into a small private static helper that returns -1 when the property is unset, is not an integer, or is negative. The caller applies a value only when it is zero or more. Zero is passed through on purpose, because `HttpURLConnection` treats it as an explicit infinite timeout, so an operator can state that choice. A negative value must not reach `setConnectTimeout`. That method throws `IllegalArgumentException`, which the broad catch would turn into every verification failing, so the helper logs a warning naming the property and value and ignores it. A value with surrounding spaces is trimmed before parsing, because it is an easy mistake in a launch script.

When a configured limit runs out, the JDK throws `SocketTimeoutException`. The existing `catch (Exception e)` would already turn that into `false`, but its message cannot be told apart from a parse failure or an error reply. I will add a dedicated catch for `SocketTimeoutException` ahead of the general one. It logs "The Recaptcha Verification timed out:{0}" and falls through to the same `return false`. That needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports. The comment on the general catch claims that network failures "all end here", which stops being true for timeouts, so I will reword it to say "other" failures.

Some examples. With no properties set, both helper calls return -1, neither setter runs, and the connection behaves exactly as before. If `waf.recaptcha.read.timeout` is `5000` and the endpoint accepts the body but never replies, the present lines block on `getInputStream` for as long as the socket stays open. The new lines throw `SocketTimeoutException` after about five seconds, log the timeout message and return `false`. If `waf.recaptcha.connect.timeout` is `abc` or `-200`, the helper logs "Ignoring invalid value abc for waf.recaptcha.connect.timeout" (or the same with `-200`) and returns -1, so no connect timeout is set and verification goes ahead as it does today.

The success path does not change. `success` is still read as a `Boolean`, the `error-codes` logging is untouched, and the return values for every non-timeout case stay as they are. Callers build this provider through `new ReCaptchaProvider()` in `CaptchaProvider` and use it through the overridden methods. None of their signatures change, so nothing outside the file is affected.

One edge case deserves a note. A JVM-wide default such as `sun.net.client.defaultReadTimeout` can also raise `SocketTimeoutException` when neither of my properties is set. It will now be logged with the timeout message rather than the generic one. The return value stays `false`, so this is only a clearer log line and not a behaviour change.

A test should run a local server through the existing URL property that accepts the POST and never answers, set the read timeout to a small value, and assert that `verifyCaptcha` returns `false` well within a bound. A second case should set an invalid or negative value against a server that replies with `{"success":true}` and assert `true`, which shows that bad settings are ignored and not fatal. A third should leave both properties unset against the same quick server and confirm the result is unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,10 @@
     private static final String VERIFICATIONURL = "https://www.google.com/recaptcha/api/siteverify";
     // Read on each call, so a run can point verification at another URL, such as a local server.
     private static final String VERIFICATIONURL_PROPERTY = "waf.recaptcha.verify.url";
+    // Optional limits in milliseconds, also read on each call; when unset the connection keeps
+    // its own defaults, and 0 means wait without limit.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "waf.recaptcha.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "waf.recaptcha.read.timeout";
     /**
      * Loaded once at class initialisation through the parent's proxy, so a changed key is seen
      * only after the class is loaded again.
@@ -50,6 +55,14 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             // Closing the writer in try-with-resources ends the request body before getInputStream
             // is called to read the reply.
@@ -76,11 +89,36 @@
             // If the reply has no error-codes entry, get throws here and the catch logs that
             // exception instead.
             LOGGER.log(Level.SEVERE, "The Recaptcha Verification failed:{0}", responseJSON.get("error-codes"));
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout ran out; the token is treated as unverified.
+            LOGGER.log(Level.SEVERE, "The Recaptcha Verification timed out:{0}", e);
         } catch (Exception e) {
-            // Network, encoding, parsing and cast failures all end here, so any error gives false.
+            // Other network, encoding, parsing and cast failures end here, so any error gives false.
             LOGGER.log(Level.SEVERE, "The Recaptcha Verification failed:{0}", e);
         }
         return false;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns -1 when the
+     * property is unset, not a number or negative, so the caller leaves the connection's own
+     * setting in place.
+     */
+    private static int getTimeoutProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid value {0} for {1}", new Object[]{value, property});
+        return -1;
     }
 
     @Override
